The collage view tests cover only one way through each feature. Nothing checks that rounding or padding can be undone, or that rotation keeps adding up past a single quarter turn. Selection is only tried on the left cell, and only the text sticker is tapped, so a plain sticker might open the text editor unnoticed. If loading never finishes, setUp carries on silently and later checks fail for misleading reasons. The suite should pin down these reverse and repeated cases, and it should say plainly when loading did not complete.

The test class loads a two-cell puzzle with a red/yellow photo and a blue photo, waits for loading, lays the view out, and reads pixels of the saved result. Each test applies changes in one direction only. Padding goes up to 20 and round goes to 0.5. One quarter turn is applied after a flip and its undo. The left cell is tapped. The text sticker is tapped. Any of these actions could work one way and be broken coming back, or when repeated, and the suite would not notice.

The first gap is in setUp. The wait loop runs at most 3000 rounds of 10 ms, idles the main looper, and stops once endLoading sets loaded[0]. If the limit is reached, the loop simply exits and layout() runs on a view whose images never arrived. A test then fails on a colour or a width, which points at the wrong code. I want setUp to assert loaded[0] right after the loop, with a message saying loading did not finish. The comment above the loop should mention that too. This sharpens setUp without loosening anything, and on a good run it costs nothing.

Second, undoing rounding and padding. The first test ends with round 0.5 making (6, 6) green. Nothing checks that setLayoutRound(0f) restores the square corner. Nothing checks either that setAllpadding(0) after a non-zero padding closes both the frame and the shared-edge gap again. The existing test does call setAllpadding(0) between its two padding phases. It only checks afterwards with a green background set later, and never from a state where the frame was actually shown over the green. A separate case starts with the green background, padding 20 and round 0.5, and sees green at (6, 6). Then it sets round to 0 and expects red at (6, 6) while (1, 100) stays green. Then it sets padding to 0 and expects red at (1, 100) and (3, 3).

The shared edge is worth probing directly in that case. With no padding, the left cell spans canvas x 0 to 100. The square photo is scaled to cover it, so it becomes 200 wide and shows its middle half. The yellow half then covers cell x 50 to 100. Canvas x 99 maps to saved pixel 506 (99 × 5.12 = 506.88, truncated), which should be yellow. Canvas x 101 maps to 517, which should be blue. Neither lands on the exact boundary pixel 512, so the checks do not depend on how the cell edge rounds. With padding 20, the same (1, 100) point gives green under the present lines. With padding back to 0 it must give red.

Third, repeated rotation. The existing case applies one quarter turn and asserts red at (50, 20) and yellow at (50, 180): clockwise, the left half goes to the top. I am not adding a new operation, only calling rotationSelectLayout more times, and each count has a predictable picture. Two turns are a half turn, so the halves swap left to right. Then (25, 100) reads yellow and (75, 100) reads red, and the blue cell stays blue. Three turns are the same as a quarter turn counter-clockwise, so the right half, yellow, goes to the top. Then (50, 20) is yellow and (50, 180) is red, the reverse of the one-turn case. Four turns must give back the untouched photo: red at (25, 100), yellow at (75, 100). This catches a rotation that resets instead of adding up, or one whose angle drifts.

Fourth, selecting the right cell. Today the suite only proves that tapping (50, 100) selects image layout 0. A view that always picked the first layout, or picked by a wrong hit test, would pass. Tapping (150, 100) should record a single true selection and make getSelectedImageLayout the layout at index 1. The blue photo looks the same flipped or turned, so the only visible effect of flipping and rotating it would be a wrong change in the left cell. The check is therefore that the left cell keeps red at (25, 100) and yellow at (75, 100), plus red at (25, 20) and yellow at (75, 180). I sample at x 25 and 75 rather than 50. In the unrotated left cell, x 50 is exactly where red meets yellow.

Fifth, a tap on a plain sticker. The text case proves that tapping a text sticker hands its drawer to EditTextStickerInterface. The opposite is not checked. A bitmap sticker added with addSticker at (150, 50) should, when tapped, hand nothing to the editor. The test registers the same kind of collecting interface, adds the magenta sticker, taps its centre, and expects the list to stay empty. It also checks that the magenta still shows in the result. I deliberately do not assert anything about the selections list here. Whether a sticker tap also touches the cell under it is behaviour I have not confirmed, and the point of this case is only the editor.

Several new cases read the same row: the left cell's two halves at x 25 and 75 on y 100, and the blue cell at 150. A small static helper taking the expected left and right colours removes that repetition. It uses only at and assertEquals, both already in the file. I place it after at so the pixel helpers stay together. I leave the existing tests alone and keep their inline assertions. Rewriting them to use the helper would change nothing in what they check and would only add noise.

I considered folding the new checks into the existing tests, for example continuing the first test after its last rounding assertion. That would make each long test longer and mix unrelated failures. A failure in the undo path would then hide whatever came after it. Separate tests with names that state the behaviour each pins down fit the file's existing pattern, whose names read as sentences.

I also considered calling other mirror operations, such as a vertical flip, to widen coverage. I stay with what the file already calls in the same way: setAllpadding, setLayoutRound, setBackground, rotationSelectLayout, flipHorizontal, addSticker, setTextStickerInterface, getPuzzle, getSelectedLayout and getResultBitmap. No new imports are needed. Every type used is already available, including TextDrawer, which is imported, and EditTextStickerInterface, which the existing text case already uses without an import.

The class comment at the top describes what setUp does and what the tests check. Once setUp fails on an unfinished load, and the suite covers undoing, repeated turns, right-cell selection and plain sticker taps, the comment should say so. Otherwise it understates the file.

Edge cases I am watching for: every sampled point stays at least one canvas pixel away from a colour boundary. The half-turn and three-turn checks rely on the photo being square, 40 by 40, so a rotated copy still covers the 100 by 200 cell with the same centre crop. That holds because photo() always builds a 40 px square. In the undo test, green at (1, 100) while round is 0 but padding is 20 follows the existing comment, which says 20 units give a 4 px frame. Canvas x 1 lies well inside it.

Nothing under test changes, and no existing assertion is dropped or weakened. The only behaviour difference for an existing run is that a load that never finishes now fails in setUp with a clear message instead of later with a misleading one.

@@ -5,7 +5,9 @@
  * the puzzle, registers listeners that record the end of loading and each selection event, and
  * sets the images and background. It then pumps the main looper until loading ends, and lays the
  * view out only after that. The at helper maps canvas points onto the larger saved bitmap, so each
- * assertion can be written in the 200 px canvas's coordinates.
+ * assertion can be written in the 200 px canvas's coordinates. setUp fails at once if loading never
+ * ends. Further cases undo rounding and padding, repeat quarter turns, select the right cell, and
+ * tap a plain sticker, which must not open the text editor.
  */
 package mobi.alriro.soldenor.view;
 
@@ -118,6 +120,13 @@
         return result.getPixel((int) (x * OUT), (int) (y * OUT));
     }
 
+    /** Checks the row y 100: the left cell's two sampled halves and the blue right cell. */
+    private static void assertRow(Bitmap result, int left, int right) {
+        assertEquals(left, at(result, 25, 100));
+        assertEquals(right, at(result, 75, 100));
+        assertEquals(Color.BLUE, at(result, 150, 100));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Sets the 200 x 200 display bound before the config singleton and the view are used; the
@@ -152,11 +161,13 @@
         // As the editor starts: the list's first background, drawn from the first photo once read.
         view.initBackground((BgImageRes) BgImageManagerNew.getSingletManager(app).getRes(0));
         // Waits at most 3000 rounds of 10 ms, about 30 s, idling the main looper each round so
-        // posted loading work can run, and stops as soon as endLoading has set the flag.
+        // posted loading work can run, and stops as soon as endLoading has set the flag. If the
+        // flag is still unset after the last round, setUp fails here rather than in a later check.
         for (int i = 0; i < 3000 && !loaded[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the collage did not finish loading", loaded[0]);
         // Layout comes after loading, so the measured size reflects the loaded collage.
         layout();
     }
@@ -208,6 +219,30 @@
     }
 
     @Test
+    public void undoingRoundAndPaddingBringsBackSquareEdgeToEdgeCells() {
+        view.setBackground(solid(10, Color.GREEN));
+        view.setAllpadding(20);
+        view.setLayoutRound(0.5f);
+        assertEquals(Color.GREEN, at(view.getResultBitmap(), 6, 6));
+
+        // Rounding back to zero restores the square corner while the 4 px frame stays.
+        view.setLayoutRound(0f);
+        Bitmap result = view.getResultBitmap();
+        assertEquals(Color.RED, at(result, 6, 6));
+        assertEquals(Color.GREEN, at(result, 1, 100));
+
+        // Padding back to zero closes both the frame and the gap at the shared edge; x 99 and
+        // x 101 sit on either side of it, clear of the boundary pixel.
+        view.setAllpadding(0);
+        result = view.getResultBitmap();
+        assertEquals(Color.RED, at(result, 1, 100));
+        assertEquals(Color.RED, at(result, 3, 3));
+        assertEquals(Color.YELLOW, at(result, 99, 100));
+        assertEquals(Color.BLUE, at(result, 101, 100));
+        assertRow(result, Color.RED, Color.YELLOW);
+    }
+
+    @Test
     public void aTappedCellIsSelectedAndFlipAndRotateChangeOnlyItsPhoto() {
         // (50, 100) lies in the left cell, which should produce a single true selection event.
         tap(50, 100);
@@ -231,6 +266,41 @@
         assertEquals(Color.YELLOW, at(result, 50, 180));
         // The other cell stays unrotated blue.
         assertEquals(Color.BLUE, at(result, 150, 20));
+    }
+
+    @Test
+    public void quarterTurnsAddUpAndFourRestoreThePhoto() {
+        tap(50, 100);
+        view.rotationSelectLayout();
+        view.rotationSelectLayout();
+        // Half a turn puts the photo's right half on the left.
+        assertRow(view.getResultBitmap(), Color.YELLOW, Color.RED);
+
+        // Three turns equal a quarter turn counter-clockwise: the right half is on top.
+        view.rotationSelectLayout();
+        Bitmap result = view.getResultBitmap();
+        assertEquals(Color.YELLOW, at(result, 50, 20));
+        assertEquals(Color.RED, at(result, 50, 180));
+
+        // The fourth turn brings the photo back as loaded.
+        view.rotationSelectLayout();
+        assertRow(view.getResultBitmap(), Color.RED, Color.YELLOW);
+    }
+
+    @Test
+    public void aTapOnTheRightCellSelectsItAndItsFlipAndTurnLeaveTheLeftCellAlone() {
+        tap(150, 100);
+        assertEquals(Arrays.asList(true), selections);
+        assertSame(view.getPuzzle().getImageLayouts().get(1), view.getSelectedLayout().getSelectedImageLayout());
+
+        // The blue photo looks the same flipped or turned, so only the left cell could show a
+        // change, and it must not; x 25 and 75 keep clear of the red and yellow boundary.
+        view.flipHorizontal();
+        view.rotationSelectLayout();
+        Bitmap result = view.getResultBitmap();
+        assertRow(result, Color.RED, Color.YELLOW);
+        assertEquals(Color.RED, at(result, 25, 20));
+        assertEquals(Color.YELLOW, at(result, 75, 180));
     }
 
     @Test
@@ -277,4 +347,22 @@
         view.removeSelectSnap();
         assertEquals(Color.BLUE, at(view.getResultBitmap(), 197, 100));
     }
+
+    @Test
+    public void aTapOnAPlainStickerOpensNoTextEditor() {
+        final List<TextDrawer> edited = new ArrayList<>();
+        view.setTextStickerInterface(new EditTextStickerInterface() {
+            @Override
+            public void editTextSticker(TextDrawer drawer) {
+                edited.add(drawer);
+            }
+        });
+        view.addSticker(solid(20, Color.MAGENTA), 150, 50, false, 1);
+
+        // Only text stickers go to the editor; a bitmap sticker tapped at its centre does not.
+        tap(150, 50);
+        assertTrue(edited.isEmpty());
+        // The sticker is still drawn after the tap.
+        assertEquals(Color.MAGENTA, at(view.getResultBitmap(), 150, 50));
+    }
 }
